The auto shop loop gives no feedback while it runs or after it stops. The stop dialog only names the mode, so the user cannot tell whether the repeated shop action is actually going through or how many times it has fired. When the loop ends, either because the user stopped it or because they left the shopping area, the thread exits without a word. The user has to guess whether auto is still on.

The stop prompt should show how many passes have run so far. When the loop finishes, a status message should give the mode, the number of passes and whether leaving the shop ended it.

Today `run` announces the start with `GameCore.showStatus`, sets `autoRunning` and loops. Each pass checks `WorldState.screenId` against 23, calls `ShopController.getInstance().perform(itemId, 0, action)` and sleeps 100 ms. The loop only ends when `autoRunning` is false. Four things clear it: the screen check inside the loop, the stop path in `run4` (an instance built with `resume` false clears the flag), `clears` and `cinitclone`. After the loop the method simply returns. Nothing tells the user that auto has ended, and nothing counts how often `perform` was called. The confirm dialog in `run4` reads "Đang auto <label>" followed by the stop question, and carries no progress information.

The wanted outcome has two visible parts. The stop dialog should show the number of passes made so far. The end of the worker loop should post a status line with the mode label, the pass count and the reason it stopped. Both parts come straight from this class's one job, driving that loop. I do not see a more natural place for it: the start message already lives in `run`, so the closing message belongs next to it.

For counting I use a local `int count` inside `run`, incremented right after each `perform` call. That puts "passes" exactly one to one with shop actions issued. The dialog is raised from `run4` on a different instance than the one running the thread, so the value has to reach it through a static. I add a private static `passCount` that the loop overwrites with the local count after each increment. `run4` reads it when it builds the confirm text. The final status message uses the local variable, not the static. The reason is `clears`: it resets shared state, and once it also resets `passCount`, a `clears` call that lands while the worker sleeps would otherwise make the closing message report 0 even though passes happened.

The same concern applies to the label. `clears` sets `mode` to 0, and `modeName()` maps 0 to `TextBank.longLabels[2]`. A closing message that called `modeName()` again after such a reset could name the wrong mode. So `run` now calls `modeName()` once at the top, keeps the result in a local `name`, and uses it for both the start message and the end message. The start message text does not change, because `mode` is assigned in `run4` before the thread starts, just as it is now.

For the stop reason I keep a local `leftShop` flag, set in the same branch that clears `autoRunning` when `WorldState.screenId != 23`. After the loop, if `leftShop` is set, the message starts with "Đã rời khu mua sắm, dừng auto "; otherwise it starts with "Đã dừng auto ". In both cases the label follows, then a newline and the pass text. A user stop and a `clears` call both fall into the second wording. Telling those two apart would require a new shared flag written from outside the loop, and the user does not need that difference.

I put the pass text into one small helper, `passText(int)`. It builds "Đã chạy N lần" with `StringBuffer`, as the rest of the file does, and all three messages share it. The dialog shows it on its own line between the "Đang auto" line and the question, so the existing sentence and its line break stay as they are.

The existing quirk that `perform` still runs once on the pass that sees the screen change stays untouched, because changing it would alter what gets sent to the shop controller. That pass is counted, since a shop action really was issued, and I amend the comment there to say so. The loop order (check, perform, count, sleep) otherwise stays the same, so the at-most-one-extra-sleep promise in the `autoRunning` comment still holds.

`passCount` has to be reset in three places. `run` zeroes it before setting `autoRunning`, so a dialog opened right after a restart does not show the previous run's total. `clears` and `cinitclone` zero it next to `itemId` and `mode`, matching how those methods already reset the other statics. The field sits beside `itemId` and is private, because nothing outside this class needs it. No public name or signature changes, and `run4`'s three branches keep their conditions and targets.

Example one: the user picks the first menu entry while standing in the shop, lets it run, and opens the stop prompt after five passes. Today the dialog reads "Đang auto <label>\nBạn có muốn dừng lại không?". With the new code it reads "Đang auto <label>\nĐã chạy 5 lần\nBạn có muốn dừng lại không?". If they confirm after, say, seven passes in total, the loop exits silently today. With the new code it posts "Đã dừng auto <label>\nĐã chạy 7 lần".

Example two: auto is started while `WorldState.screenId` is not 23. Today the first pass clears the flag, calls `perform` once, sleeps, exits, and the user only ever saw the "Bắt đầu" message. Now the same single pass happens, and then the user sees "Đã rời khu mua sắm, dừng auto <label>\nĐã chạy 1 lần". That makes it clear why auto stopped almost at once.

One existing hazard remains. If a user stops and restarts quickly, the old thread can still be inside its sleep when the new one sets `autoRunning` back to true, and both threads then write `passCount`. That race is present today for `autoRunning` itself, and I do not widen it. The dialog may briefly show either thread's count. Each thread's closing message still uses its own local count. I leave the threading model alone, since fixing it is a separate matter.

A test should pin down a few things. After a stop, the confirm text contains the "Đã chạy N lần" line, with N equal to the number of `perform` calls so far. Leaving screen 23 yields exactly one `perform` call and a closing message with the "Đã rời khu mua sắm" wording and a count of 1. `clears` resets `passCount` to 0 without changing the count in the message the finishing thread posts. A fresh `run` starts the dialog count from 0.

@@ -63,6 +63,14 @@
         return name;
     }
 
+    /**
+     * Text for the number of shop passes made, shown in the stop prompt and in the status
+     * message posted when the worker loop ends.
+     */
+    private static String passText(int count) {
+        return new StringBuffer("Đã chạy ").append(count).append(" lần").toString();
+    }
+
     public final void run4() {
         // An instance built with resume false clears the flag first, so it never reaches the
         // confirm branch. With action -1 it goes on to show the menu.
@@ -71,7 +79,8 @@
         }
         if (autoRunning) {
             Dialogs.confirm("Dừng", new StringBuffer("Đang auto ").append(
-                    modeName()).append("\nBạn có muốn dừng lại không?")
+                    modeName()).append("\n").append(passText(passCount))
+                    .append("\nBạn có muốn dừng lại không?")
                     .toString(), new AutoShopAction(false, -1));
         } else if (action == -1) {
             Vector items = new Vector();
@@ -89,17 +98,34 @@
     }
 
     public final void run() {
+        // The label is taken once, so a reset of mode while the loop runs cannot change the
+        // name shown in the closing message.
+        String name = modeName();
         GameCore.showStatus(new StringBuffer("Bắt đầu ").append(
-                modeName()).append("\nNếu bạn thoát khỏi khu mua sắm, auto sẽ dừng").toString());
+                name).append("\nNếu bạn thoát khỏi khu mua sắm, auto sẽ dừng").toString());
+        int count = 0;
+        boolean leftShop = false;
+        passCount = 0;
         autoRunning = true;
         while (autoRunning) {
             // Leaving screen 23 clears the flag, but the perform call below still runs once in
-            // that pass before the loop exits.
+            // that pass before the loop exits, and that pass is counted.
             if (WorldState.screenId != 23) {
                 autoRunning = false;
+                leftShop = true;
             }
             ShopController.getInstance().perform(itemId, 0, action);
+            count++;
+            passCount = count;
             PetBotThread.sleepQuietly(100L);
+        }
+        // The local count is reported, since clears may reset passCount while the loop sleeps.
+        if (leftShop) {
+            GameCore.showStatus(new StringBuffer("Đã rời khu mua sắm, dừng auto ").append(
+                    name).append("\n").append(passText(count)).toString());
+        } else {
+            GameCore.showStatus(new StringBuffer("Đã dừng auto ").append(
+                    name).append("\n").append(passText(count)).toString());
         }
     }
 
@@ -107,6 +133,7 @@
         autoRunning = false;
         itemId = 0;
         mode = 0;
+        passCount = 0;
     }
 
     private static int        mode                    = -1;
@@ -118,6 +145,10 @@
     private final boolean     resume;
     private final int         action;
     public static int         itemId                  = 0;
+    /**
+     * Shop passes made by the running worker loop, read by the stop prompt.
+     */
+    private static int        passCount               = 0;
 
     static {
         Static.regClass(109);
@@ -128,5 +159,6 @@
         mode = -1;
         autoRunning = false;
         itemId = 0;
+        passCount = 0;
     }
 }
